How PlayAudioFilesActionFragment plays an audio file is decided only by the stored navigation setting or, when nothing is stored, by a dialog. A screen that already knows what the user wants, such as an action that plays a file together with its siblings, cannot say so: a stored PLAY_FILE silently wins, and without a stored value the user may be asked a needless question.

Callers of newInstance should be able to optionally fix the choice for a single launch. It must survive fragment recreation and leave the stored setting untouched. Existing Kotlin and Java callers must keep today's behaviour.

The decision is made in onCreate, in a when whose subject is navigationSettings.playAudioFilesOption. PLAY_FILE plays only the target, FILE_AND_SIBLINGS plays the target with addAll set and the full target rule, and null leads to a query limited to two entries and possibly a dialog. The only inputs to newInstance are entryId and targetRule, so nothing that a caller passes can influence which branch runs.

That is awkward because the setting describes a general preference, while a particular entry point can carry a clear intent of its own. If a screen offers an action that means "play this and everything beside it", a user whose stored setting is PLAY_FILE gets a single track. If nothing is stored and the rule matches several files, the same user is asked a question that the action has already answered. A caller could probably write the setting before launching and restore it afterwards, but that would misuse a persistent preference for a one-time decision.

The three outcomes already have a type, PlayAudioFilesOption, with null meaning that nothing has been decided. I therefore let newInstance take a nullable value of that same type, and onCreate uses it first, falling back to the stored setting through an elvis operator. The branches themselves do not need to change, because a requested FILE_AND_SIBLINGS should mean exactly what a stored one means. A Boolean for "with siblings" would need a third state for "not specified" anyway, and it would introduce a second vocabulary for something the enum already expresses.

The value has to live in the fragment arguments and not in a plain property. The condition above the when lets the choice run again after recreation if neither the dialog nor the player child was restored, and a property set by newInstance would be lost by then. The arguments are restored with the fragment, so the second run reads the same request. PlayAudioFilesOption looks like an enum from the way its constants are used, and enums are Serializable, so putSerializable fits just as it does for the rule.

Reading it back follows the existing targetRule property: the typed getSerializable overload from API 33, and the deprecated call with a cast on older versions. The one deliberate difference is that there is no forced non-null at the end. For the rule, a missing value is a programming error. For this option, a missing value is the ordinary case, and it must come out as null so that the fallback is reached. A lazy delegate can hold null as its computed value, so that causes no trouble.

Take a launch with FILE_AND_SIBLINGS requested while the stored setting is PLAY_FILE. Under the present lines there is nowhere to put the request, the when sees PLAY_FILE, and the target plays alone. Under the new lines requestedPlayOption is FILE_AND_SIBLINGS, the elvis operator never reaches the stored value, and the target plays with the full target rule. The setting is only ever read here, so the next ordinary launch still sees PLAY_FILE.

Now take a launch with no request and nothing stored, for a rule that matches five files. Both operands are null, so the null branch runs as it does now: the query is limited to two entries, two is more than one, and the dialog is shown. If PLAY_FILE is requested for that same rule instead, the first branch plays the target directly, with neither a query nor a dialog. Such a caller still has to supply targetRule, which stays a required parameter even though this branch has no use for it.

The new parameter goes last and defaults to null. The call in FileNavigationUtils.kt passes file.id and openFileRule.build() by position, so it compiles as before and keeps following the stored setting. newInstance is also marked @JvmStatic, and a Java caller would lose the two-argument method if I only added a defaulted parameter. @JvmOverloads keeps that signature. It also gives Java a form that takes only the rule, which Kotlin callers can already write because entryId has a default. The entry id is as necessary for playback in that form as it is today, so this adds no new capability there.

Three comments would become misleading or incomplete. The file header says that the choice comes from the stored setting, the null branch says that it means no stored choice, and the comment above the when does not mention precedence. I bring all three in line with the new order, and I document on newInstance that the request applies to one launch and is not saved.

Tests should pin down the precedence in both directions: a requested FILE_AND_SIBLINGS over a stored PLAY_FILE, and a requested PLAY_FILE over a stored FILE_AND_SIBLINGS, each with the stored value unchanged afterwards. One case should request an option with nothing stored and a rule that matches several files, and check that no dialog appears. Another should omit the option and check that the stored setting still decides. A recreation case is worth having too: a fragment recreated before any child exists must still honour the request.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one target entry, whether to play only that entry or the entry together with the
  * others matched by a file data set rule. It then hands playback to a child
- * PlayAudioActionFragment. The choice comes from a stored navigation setting. When no setting is
- * stored, the rule is queried with a limit of two, and a dialog asks the user only if more than
- * one entry matches. Results from the child are passed, under this fragment's own tag, to the
+ * PlayAudioActionFragment. The caller may fix the choice for a single launch; otherwise it comes
+ * from a stored navigation setting. When neither is present, the rule is queried with a limit of
+ * two, and a dialog asks the user only if more than one entry matches. Results from the child are
+ * passed, under this fragment's own tag, to the
  * first parent that implements the listener, and then the fragment removes itself. Errors are only
  * passed up. Children are found by fixed tags, so recreation and repeated calls reuse the children
  * that already exist.
@@ -63,6 +64,20 @@
       arguments.getSerializable(ARG_TARGET_RULE) as FileDataSetRule?
     }!!
   }
+  /**
+   * The choice fixed by the caller for this launch, or null when the caller left it open. It is
+   * read from the arguments, so it is still known after recreation.
+   */
+  private val requestedPlayOption: PlayAudioFilesOption? by lazy(LazyThreadSafetyMode.NONE) {
+    val arguments = requireArguments()
+    // Read in the same way as the target rule, but a missing value is allowed here.
+    if (Build.VERSION.SDK_INT >= 33) {
+      arguments.getSerializable(ARG_PLAY_OPTION, PlayAudioFilesOption::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      arguments.getSerializable(ARG_PLAY_OPTION) as PlayAudioFilesOption?
+    }
+  }
   private val loadingStateView: LoadingDialogDelegateView by lazy {
     LoadingDialogDelegateView(childFragmentManager, getString(R.string.action_loading))
   }
@@ -80,8 +95,9 @@
         childFragmentManager.findFragmentByTag(TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT) == null)
     ) {
       // PLAY_FILE plays only the target. FILE_AND_SIBLINGS plays the target with addAll set and
-      // the full target rule.
-      when (navigationSettings.playAudioFilesOption) {
+      // the full target rule. An option requested by the caller takes precedence over the stored
+      // setting, which is only read here and never changed.
+      when (requestedPlayOption ?: navigationSettings.playAudioFilesOption) {
         PlayAudioFilesOption.PLAY_FILE -> {
           playEntry(targetEntryId)
         }
@@ -91,7 +107,8 @@
         }
 
         null -> {
-          // No stored choice: ask the user only when the target has siblings.
+          // Neither a requested nor a stored choice: ask the user only when the target has
+          // siblings.
           with(DataSetSource) {
             // A limit of 2 is enough to tell one match from several without loading the whole set.
             // For example, a rule matching five files loads two entries, and since 2 > 1 the
@@ -248,6 +265,7 @@
 
     private const val ARG_AUDIO_FILE_ID = "PlayAudioFilesActionFragment.ARG_AUDIO_FILE_ID"
     private const val ARG_TARGET_RULE = "PlayAudioFilesActionFragment.ARG_TARGET_RULE"
+    private const val ARG_PLAY_OPTION = "PlayAudioFilesActionFragment.ARG_PLAY_OPTION"
 
     /**
      * onCreate and playEntry look up these tags to avoid creating a duplicate dialog or player.
@@ -257,13 +275,21 @@
     private const val TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT =
       "PlayAudioFilesActionFragment.TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT"
 
+    /**
+     * playOption fixes what is played for this launch only: the stored navigation setting is
+     * ignored but not changed, and the user is not asked. When it is null, the stored setting
+     * decides, or the user does if nothing is stored and several entries match.
+     */
     @JvmStatic
+    @JvmOverloads
     fun newInstance(
       entryId: String? = null,
       targetRule: FileDataSetRule,
+      playOption: PlayAudioFilesOption? = null,
     ) = PlayAudioFilesActionFragment().apply {
       FragmentUtils.ensureArguments(this).apply {
         putString(ARG_AUDIO_FILE_ID, entryId)
+        putSerializable(ARG_PLAY_OPTION, playOption)
         // The stored rule is a copy of targetRule with FileCategoryFilter(3) and
         // NonEncryptedFilesOnly added, so both the sibling query and sibling playback see only
         // entries that pass those filters.
